beginCustomPage and endCustomPage do the same job but are written differently. Each has its own null handling for params and spells out the monitor call twice, and beginCustomPage checks params in two separate conditionals. The "onBegin" and "onEnd" strings are also repeated as literals across the page and job functions. A later change to one side could easily miss the other and leave begin and end records inconsistent. Please state the null rule and each phase string only once. Public signatures and everything MTActivityMonitor receives must stay exactly as they are today.

The four functions that mark custom pages and jobs are thin forwarders to MTActivityMonitor. The job pair is already minimal: each function passes the job name and a phase string to recordJobs. The page pair carries one extra rule, which is that a null params must reach the monitor as an empty map. That rule is currently written twice, in two different shapes, and recordCustomPage is called from four places to cover two operations.

beginCustomPage is the more awkward of the two. It runs params?.let for the non-null case and then a separate if (params == null) for the other case. The two conditions are mutually exclusive, so only one call happens, but the reader has to work that out, and the present comment exists mainly to reassure them. endCustomPage expresses the same rule as a plain if/else, and its comment points back to beginCustomPage. When a comment has to say that two bodies follow the same rule, the rule should probably live in one function.

I want a private function, recordPage, that takes the page, the phase and the nullable params, and makes the single call to MTActivityMonitor.recordCustomPage. Both public functions then differ only in the phase they pass. For the null rule I use params.orEmpty() from the standard library, which returns the receiver when it is non-null and an empty map otherwise. That is exactly what the two branches do now, and the result is still a Map<String, String>, so the argument type handed to the monitor does not change.

The phase strings need the same treatment. "onBegin" appears three times and "onEnd" three times across these functions, and a typo in any one of them would compile and simply send a different phase. Two private constants, PHASE_BEGIN and PHASE_END, beside the existing INVALID_JAVA_THREAD_ID remove that risk and let the page and job functions share the same values. The values must stay byte for byte the same, because the monitor receives them and probably compares or stores them, so I say so in the comment above them.

I considered rewriting beginCustomPage as an if/else to match endCustomPage. That would make the two look alike, but the duplicated rule would remain. Changing the public default from null to an empty map would not remove the need either, since the parameter type is nullable and a caller may pass null explicitly. An enum for the phase would be heavier than needed, because the monitor takes strings. I also leave the job functions without a helper of their own: each is already one call with no null handling, so a wrapper would only add a hop.

Two inputs show that the behaviour holds. For beginCustomPage("home"), params is null, so today the let block is skipped and the second condition calls recordCustomPage("home", "onBegin", empty map). Afterwards recordPage receives null, orEmpty() yields an empty map, and the monitor gets the same three arguments. For endCustomPage("home", mapOf("from" to "push")), the first branch today passes that map with "onEnd". Afterwards orEmpty() returns the same map instance, so the monitor again receives identical arguments, and nothing is copied.

The remaining edge case is an empty, non-null map. Today it takes the non-null branch and is passed through as is, and orEmpty() does the same. Each public call still produces exactly one monitor call, and an exception from the monitor would still propagate, because no function here catches anything. The public names, parameters and defaults are untouched, so existing callers compile as before. The old comments about branches and about matching beginCustomPage no longer describe the bodies, so the null rule moves into the documentation of recordPage.

A test should pin down the arguments that reach MTActivityMonitor: for both page functions, with params omitted, explicitly null, empty and populated, there should be one call with the right phase and a non-null map. For the job functions it is enough to check that "onBegin" and "onEnd" arrive literally. Those expectations should spell the strings out instead of reusing the constants, so that an accidental change to a constant's value makes the test fail.

@@ -29,6 +29,14 @@
 
 object AppCIA {
     private const val INVALID_JAVA_THREAD_ID = -1L
+
+    /**
+     * Phases of a custom page or job. MTActivityMonitor receives these exact strings, so their
+     * values must not change.
+     */
+    private const val PHASE_BEGIN = "onBegin"
+    private const val PHASE_END = "onEnd"
+
     /**
      * Monitor shared with AppCIAPreBuilder.start, so concurrent starts create and pre-initialize
      * at most one director.
@@ -211,14 +219,7 @@
      * @param params 页面参数
      */
     fun beginCustomPage(page: String, params: Map<String, String>? = null) {
-        // Exactly one of the two branches runs, so a null params value reaches the monitor as an
-        // empty map and recordCustomPage is called once.
-        params?.let {
-            MTActivityMonitor.recordCustomPage(page, "onBegin", it)
-        }
-        if (params == null) {
-            MTActivityMonitor.recordCustomPage(page, "onBegin", emptyMap<String, String>())
-        }
+        recordPage(page, PHASE_BEGIN, params)
     }
 
     /**
@@ -227,13 +228,18 @@
      * @param params 页面参数
      */
     fun endCustomPage(page: String, params: Map<String, String>? = null) {
-        // Same null-to-empty-map rule as beginCustomPage, so begin and end records always carry a
-        // non-null map.
-        if (params != null) {
-            MTActivityMonitor.recordCustomPage(page, "onEnd", params)
-        } else {
-            MTActivityMonitor.recordCustomPage(page, "onEnd", emptyMap<String, String>())
-        }
+        recordPage(page, PHASE_END, params)
+    }
+
+    /**
+     * Shared by beginCustomPage and endCustomPage. A null params value reaches the monitor as an
+     * empty map, so begin and end records always carry a non-null map.
+     * @param page the custom page being recorded
+     * @param phase PHASE_BEGIN or PHASE_END
+     * @param params page parameters, may be null
+     */
+    private fun recordPage(page: String, phase: String, params: Map<String, String>?) {
+        MTActivityMonitor.recordCustomPage(page, phase, params.orEmpty())
     }
 
     /**
@@ -241,7 +247,7 @@
      * @param job 自定义job关联参数
      */
     fun beginCustomJob(job: String) {
-        MTActivityMonitor.recordJobs(job, "onBegin")
+        MTActivityMonitor.recordJobs(job, PHASE_BEGIN)
     }
 
     /**
@@ -249,7 +255,7 @@
      * @param job 自定义job关联参数
      */
     fun endCustomJob(job: String) {
-        MTActivityMonitor.recordJobs(job, "onEnd")
+        MTActivityMonitor.recordJobs(job, PHASE_END)
     }
 
     /**
